Screens that observe the watch list prices cannot tell how current they are. When a poll finds no delayed hash, gets an empty price list or fails, the previously published map stays in place and looks exactly like fresh data, so old prices may be shown as current ones.

Publish, next to the prices, when they were last updated and how many polls have failed to update them since. Polling an empty symbol list or stopping the loop must not count as a miss. Releasing must reset this information. The prices themselves and the errors thrown must stay as they are.

The value in `prices` is a plain map from symbol id to `NewsDetailState`, and it changes only when a poll reaches `prices.postValue(newsPrices)` or when `release()` sets an empty map. Every other way out of `poll` leaves the earlier map where it is. That is sensible, because a screen that blanks on every hiccup would be worse, but nothing tells an observer that it happened.

There are three such silent cases, besides an empty symbol list. If `AppCacheStore.getScreenDelayedHash` returns null, the cycle is skipped. If the response has no price list, or an empty one, the poll returns. If the result is a failure, its error is rethrown, or the cycle simply ends when the error is null. Only the rethrown error leaves any trace, and it goes to the caller of `poll`, not to whoever observes the LiveData. The price board fragment observes `prices` directly, so it is the kind of reader that needs the missing information.

Take a map posted at 1700000000000 ms, followed by a poll with no hash, a poll with an empty price list and a poll that fails. With the present lines, `prices.value` is the same map after all three, and an observer gets no notification at all. With the new lines the map is still the same, but `pricesStatus` goes from `updatedAt` 1700000000000 with `missedPolls` 0 to the same time with 1, then 2, then 3. The next successful poll moves `updatedAt` forward and returns `missedPolls` to 0.

I want both a time and a count because they answer different questions. The time is what a screen would print as "as of", so it comes from `System.currentTimeMillis()`. The count is the better signal for greying out a price: it does not jump when the user changes the clock, and it needs no threshold derived from the refresh interval. Deciding how many misses are too many belongs to the screen, so I publish the numbers and no verdict.

The obvious alternative is to change the value type of `prices` so that it carries the status with the map. That would break the fragment, which observes a `HashMap<String, NewsDetailState>`, so a second LiveData in the companion is the compatible choice. Another option is to put the time on each `NewsDetailState`, but then a missed poll would have to republish the whole map just to say that nothing arrived, and the class is used for more than this poller, to judge by its name.

For counting, I could call a helper at each early return. That is easy to get wrong, because an exception thrown by `PriceFetcher.fetchPrices` itself would pass by all of those calls. It is cleaner to move the fetching part into `refreshPrices()`, which returns true only when it has posted a map, and let `poll` do the bookkeeping in one place. The two early returns and the failed result with a null error then all return false, and a thrown error is caught, counted and thrown again unchanged.

Cancellation needs separate treatment. The stock list view model calls `start()` after it replaces the symbols, and `start()` cancels the running loop first. A `CancellationException` at that moment says nothing about the quality of the prices, so `poll` rethrows it without counting. This also covers a cancellation that the fetcher wraps in a failed result, since that error is thrown from `refreshPrices()` as well. One consequence is that a coroutine timeout surfacing as `TimeoutCancellationException` would not count either. Whether the fetcher uses such timeouts still has to be checked.

The check for an empty `symbols` list stays in `poll`, ahead of the counting. With no symbols there is no request, so there is nothing to miss. `removeAllSymbols()` keeps its behaviour too: it leaves the last prices in place, and the status that describes them stays with them. I extend its comment so that this reads as a decision.

The count cannot be derived from `pricesStatus.value`. `postValue` delivers later on the main thread, so a poll running elsewhere could read a value that is one step behind and post the same number twice. I therefore keep the latest status in a `@Volatile` field in the companion and post from that. The field lives next to the LiveData because the LiveData is shared by every instance, and a counter per instance could disagree with it.

Order matters slightly on success. The map is posted first and the status second, so an observer of `pricesStatus` normally finds the matching map already in `prices.value`. An observer of `prices` that reads the status at that moment may still see the previous one, which is why screens should observe the status in its own right. An empty map, built when every returned price lacks an id, still counts as an update, because the published map really has been replaced.

`release()` already uses `setValue` and so has to run on the main thread. It can reset the status the same way, to a null `updatedAt` and zero misses. Before the first poll finishes, `pricesStatus` has no value at all, just as `prices` has none, and the comment on it says so. The opening comment of the file also describes what `release()` clears, so it has to mention the status.

A test should pin down the sequence above: a success, then one poll of each missed kind, checking that the map is untouched and that the count rises by one each time. It should also check that a failed poll still throws the same error, that a cancelled poll and a poll with no symbols leave the status alone, that a later success returns the count to 0, and that `release()` resets both values. The existing polling test reads only `prices.value`, so it should carry on as it is.

@@ -2,7 +2,8 @@
  * Polls prices for a shared list of symbols on a timer and publishes them in the companion
  * LiveData as a map keyed by symbol id. The base PollingTask calls poll() every getIntervalMs()
  * while autoRefresh is on. start() restarts that loop, removeAllSymbols() stops it, and release()
- * clears the published map.
+ * clears the published map. A second LiveData tells how current that map is, and release() resets
+ * it too.
  */
 package jp.co.cyvatro.usstock.polling
 
@@ -16,6 +17,7 @@
 import jp.co.cyvatro.usstock.util.AppSettings
 import jp.co.cyvatro.usstock.util.account.removeLeadingSlash
 import jp.co.cyvatro.usstock.util.account.toStringOrDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class WatchListPolling : PollingTask() {
@@ -56,6 +58,10 @@
         // This uses setValue, so release() must run on the main thread. Afterwards observers see
         // an empty map instead of the old prices.
         prices.value = HashMap()
+
+        // The empty map was never fetched, so it has no update time and no missed polls.
+        lastStatus = PriceStatus()
+        pricesStatus.value = lastStatus
     }
 
     fun start() {
@@ -66,15 +72,35 @@
 
     fun removeAllSymbols() {
         symbols.clear()
-        // The last posted prices stay until release() clears them.
+        // The last posted prices stay until release() clears them, and so does the status that
+        // describes them.
         cancelPolling()
     }
 
     override suspend fun poll(scope: CoroutineScope) {
+        // Nothing is requested for an empty list, so this is not a missed poll.
         if (symbols.isEmpty()) return
 
+        val updated = try {
+            refreshPrices()
+        } catch (e: CancellationException) {
+            // Stopping the loop says nothing about the prices, so it is not counted.
+            throw e
+        } catch (e: Throwable) {
+            recordMiss()
+            throw e
+        }
+
+        if (updated) recordUpdate() else recordMiss()
+    }
+
+    /**
+     * Fetches the prices once. Returns true if a new map was posted and false if the previous one
+     * was left in place.
+     */
+    private suspend fun refreshPrices(): Boolean {
         // If no delayed hash is cached for the stock screen, the cycle is skipped without error.
-        val screenValue = AppCacheStore.getScreenDelayedHash(ScreenType.STOCK) ?: return
+        val screenValue = AppCacheStore.getScreenDelayedHash(ScreenType.STOCK) ?: return false
 
         val result = PriceFetcher.fetchPrices(symbols, screenValue, ScreenType.STOCK)
         if (result.success) {
@@ -83,7 +109,7 @@
                 response?.price
 
             // A missing or empty price list leaves the previously posted map in place.
-            if (responseAssets.isNullOrEmpty()) return
+            if (responseAssets.isNullOrEmpty()) return false
 
             val newsPrices: HashMap<String, NewsDetailState> = HashMap()
             for (price in responseAssets) {
@@ -100,14 +126,49 @@
 
             // postValue is used because poll runs in a coroutine and may be off the main thread.
             prices.postValue(newsPrices)
+            return true
         } else {
-            // The rethrown error leaves poll() to its caller. A failed result with a null error
-            // ends the cycle quietly.
+            // poll() counts the rethrown error and passes it on to its caller. A failed result
+            // with a null error ends the cycle quietly as a missed poll.
             result.error?.let { throw it }
+            return false
         }
     }
 
+    /**
+     * Called after the prices are posted, so that observers of the status find the new map.
+     */
+    private fun recordUpdate() {
+        lastStatus = PriceStatus(updatedAt = System.currentTimeMillis())
+        pricesStatus.postValue(lastStatus)
+    }
+
+    private fun recordMiss() {
+        val previous = lastStatus
+        lastStatus = previous.copy(missedPolls = previous.missedPolls + 1)
+        pricesStatus.postValue(lastStatus)
+    }
+
+    /**
+     * Tells how current the published prices are. updatedAt is the wall clock time in ms of the
+     * last update, or null if there was none. missedPolls counts the polls since then that left
+     * the prices unchanged.
+     */
+    data class PriceStatus(
+        val updatedAt: Long? = null,
+        val missedPolls: Int = 0
+    )
+
     companion object {
+        /**
+         * Describes the map in prices. Like prices, it has no value until something is published.
+         */
+        val pricesStatus = MutableLiveData<PriceStatus>()
+
+        // postValue delivers late, so the next status is built from this and not from the LiveData.
+        @Volatile
+        private var lastStatus = PriceStatus()
+
         /**
          * This lives in the companion, so every instance shares it and it outlasts release().
          */
